The income screen always opens without a date range, even when the caller already knows which period the user wants. It also forgets the chosen range whenever the system recreates the activity, so the user has to pick the same dates again.

Let the launching intent preset the range through the string extras "start" and "end", both in yyyy-MM-dd form, where a missing "end" means a single day. Ignore a range that is malformed or reversed. Keep the selected range across recreation, and load a preset or restored range immediately. Intents without these extras must behave as they do today.

The selected range lives only in startDate and endDate, and the comment at the top of the class names DateRangePickerCallback as the one that writes them. In onCreate, the intent supplies just two values: "type", which becomes the mode, and "id", which becomes guildId. Nothing there gives the activity a range, so every new instance starts without one and waits for the picker.

That causes two problems with the same root. A caller that already knows the period cannot pass it on, and a new instance created after a configuration change or process death has lost what the user picked. In both cases onCreate needs a starting range from somewhere other than the picker. I therefore treat this as one feature with two sources, not as two separate mechanisms.

For the intent I use plain string extras named "start" and "end", next to the existing "type" and "id". Strings in yyyy-MM-dd form match the pattern that requestDateFormat already uses for request parameters. Milliseconds would be the alternative, but a timestamp can fall on a different day when the time zone differs, and this screen is about calendar days. A day string says exactly what is meant.

The saved state uses the same representation. onSaveInstanceState writes the two days into a small Bundle under STATE_RANGE, with the same keys as the extras, so applyInitialRange can read either source without knowing which one it got. The nested Bundle also keeps short keys such as "start" from clashing with anything the superclass saves. When startDate is null, nothing is stored under STATE_RANGE.

The order of precedence matters. If savedInstanceState is not null, only that state is consulted, even when it holds no range. Suppose the activity was launched with a preset range, and the selection is empty by the time the state is saved. Falling back to the intent would then bring back a range that is no longer selected. The intent counts only for the first creation.

I do not reuse requestDateFormat for parsing. It is built with the default locale, so on some devices it may write digits other than 0 to 9, and SimpleDateFormat is lenient by default. A lenient parser turns "2024-02-30" into 1 March 2024 without complaint. The separate rangeDayFormat uses Locale.US and has isLenient set to false, so the preset has one fixed form and an impossible day is rejected. requestDateFormat itself stays as it is, so the request parameters are formatted as before.

Strict parsing alone does not catch trailing text, because SimpleDateFormat stops once its pattern is satisfied. parseRangeDay therefore passes a ParsePosition and accepts the result only if the position has reached the end of the string. This overload of parse also returns null on failure instead of throwing, so no try block is needed. With "2024-03-01x" the date ends at index 10 while the length is 11, so the value is refused.

applyInitialRange assigns the properties only after everything has been checked. A missing or unreadable start leaves both of them null, and so does an end without a start, which is not a usable range. A missing end sets startDate alone, which stands for one day. An end that is present but unreadable discards the whole range, because quietly shrinking it to one day would show figures for a period that nobody asked for. A reversed pair is discarded for the same reason, and I prefer that to swapping the two dates.

Take an intent with "start" set to "2024-03-01" and "end" set to "2024-03-07". Today onCreate reads neither extra, so startDate is still null when it finishes. With the new code, startDate is 1 March and endDate is 7 March before the content view is set. At the end of onCreate the date header is refreshed and loadIncomeData(true) is called. If the two values are exchanged, end.before(start) is true, both properties stay null, and the screen opens as it does now.

For recreation, assume the user has picked only 5 March 2024, so endDate is null. Today the next instance knows nothing about that choice. With the new code the saved Bundle holds "2024-03-05" under EXTRA_START and no EXTRA_END, and the new instance sets startDate to that day while endDate stays null. Any time of day in the original Date is dropped. That should be harmless, because the patterns of displayDateFormat and requestDateFormat contain only year, month and day.

The load has to come late in onCreate. The class comment says that binding must be inflated before refreshDateHeader or loadIncomeData runs, and loadIncomeData fills an adapter. I therefore read the range early, next to the other extras, but act on it only after the block that sets up the list. Passing true for isRefresh is the natural choice, since a new instance has no rows to continue from. A restored guild list therefore probably begins again at its first page instead of returning to the old scroll depth.

The existing call post(o(binding, 1)) stays where it is and still runs in every case, with or without a range. I keep it unconditional because dropping it for preset ranges would change behaviour that nobody asked to change. Whether that posted work is still wanted when a range is already loaded has to be checked on a device. It is the one interaction that these lines do not settle.

Compatibility is straightforward. ChatActionClickListener5 creates its Intent directly from the activity class, and that keeps working, because both extras are optional and neither "type" nor "id" changes its meaning. It probably does not already set a "start" or "end" extra for another purpose, but a quick search should confirm that. EXTRA_START and EXTRA_END are public constants so that callers need not repeat the literals, while STATE_RANGE stays private because only this class reads it.

A test should launch the activity with a valid pair, with a start only, with an end only, with a reversed pair, with "2024-02-30" and with "2024-03-01x", and check startDate and endDate after each launch. A further test should launch with a preset, assign a different range, recreate the activity and expect the assigned range. The same scenario with startDate and endDate set to null should come back with no range. The last case to pin down is an intent without the new extras, which must leave startDate null and start no load from onCreate.

@@ -2,7 +2,9 @@
  * Shows an income list filtered by date, in one of two modes chosen by the launching intent: room
  * daily income in roomAdapter, or paged guild member income in guildMemberAdapter. The selected
  * range lives in startDate and endDate, which DateRangePickerCallback writes and refreshDateHeader
- * and loadIncomeData read. loadIncomeData fetches on Dispatchers.IO, then switches to the main
+ * and loadIncomeData read. The launching intent can preset the range with the extras "start" and
+ * "end", and a recreated activity takes it from its saved state; onCreate loads such a range at
+ * once. loadIncomeData fetches on Dispatchers.IO, then switches to the main
  * thread to fill the adapter, the totals row and the empty group, and to end the refresh layout's
  * refresh or load-more state. binding is lateinit, so it must be inflated in onCreate before any
  * of these run.
@@ -32,8 +34,10 @@
 import com.caldetia.android.ui.view.BaseDialogFragment
 import com.caldetia.android.ui.view.adapter.SingleTypeRecyclerAdapter
 import com.gyf.immersionbar.ImmersionBar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +66,15 @@
      */
     private val displayDateFormat = SimpleDateFormat("yyyy/MM/dd")
     private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Reads and writes the days of a preset or saved range. The fixed locale keeps the digits the
+     * same whatever language the device uses, and strict parsing rejects days that do not exist,
+     * such as 2024-02-30.
+     */
+    private val rangeDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Taken from the intent extra "id"; -1 means absent, and guild mode closes the activity while
@@ -113,6 +126,19 @@
     companion object {
 
         private const val TYPE_ROOM_INCOME = 0
+
+        /**
+         * Optional intent extras that preset the range, each a yyyy-MM-dd string. Without
+         * EXTRA_END the range is the single day given by EXTRA_START.
+         */
+        const val EXTRA_START = "start"
+        const val EXTRA_END = "end"
+
+        /**
+         * Key of the Bundle in the saved state that holds the selected range. Inside it the days
+         * use the same keys and form as the intent extras.
+         */
+        private const val STATE_RANGE = "income_range"
 
         /**
          * Redraws the date button from the activity's current range. With no start date it
@@ -180,6 +206,16 @@
             this@RoomInComeDetailActivity.type = getIntExtra("type", TYPE_ROOM_INCOME)
             guildId = getIntExtra("id", -1)
         }
+
+        // The intent counts only for the first creation. A recreated activity relies on its saved
+        // state alone, so a selection that was empty then does not fall back to the preset range.
+        applyInitialRange(
+            if (savedInstanceState == null) {
+                intent?.extras
+            } else {
+                savedInstanceState.getBundle(STATE_RANGE)
+            }
+        )
         val roomInComeType = type == TYPE_ROOM_INCOME
 
         setContentViewCustom(binding.root)
@@ -226,6 +262,58 @@
 
             post(o(binding, 1))
         }
+
+        // This early only a preset or restored range can be present. It is loaded here because
+        // the adapter is attached by now.
+        if (startDate != null) {
+            refreshDateHeader(this)
+            loadIncomeData(true)
+        }
+    }
+
+    /**
+     * Saves the selected range as days, not as timestamps, so a changed time zone does not move it
+     * to another day. Without a start date there is no range to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val start = startDate ?: return
+        val range = Bundle()
+        range.putString(EXTRA_START, rangeDayFormat.format(start))
+        endDate?.let { range.putString(EXTRA_END, rangeDayFormat.format(it)) }
+        outState.putBundle(STATE_RANGE, range)
+    }
+
+    /**
+     * Sets startDate and endDate from EXTRA_START and EXTRA_END in source. Both stay untouched if
+     * the start is missing, if either day is malformed, or if the end lies before the start.
+     */
+    private fun applyInitialRange(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        val startValue = source.getString(EXTRA_START) ?: return
+        val start = parseRangeDay(startValue) ?: return
+
+        val endValue = source.getString(EXTRA_END)
+        if (endValue != null) {
+            val end = parseRangeDay(endValue) ?: return
+            if (end.before(start)) {
+                return
+            }
+            endDate = end
+        }
+        startDate = start
+    }
+
+    /**
+     * Returns null unless the whole of value is a valid day; the position check rejects trailing
+     * text, which the format itself would ignore.
+     */
+    private fun parseRangeDay(value: String): Date? {
+        val position = ParsePosition(0)
+        return rangeDayFormat.parse(value, position)?.takeIf { position.index == value.length }
     }
 
     /**
